On the password recovery code screen, the send button is only re-evaluated when the text changes. A user who has a code in the field before the request succeeds is left with a disabled button until they edit the text again. The screen also forgets its captcha and code-sent progress when the system recreates it, so a code that was already sent cannot be used without a new captcha. The button should always match the current progress, that progress should survive recreation, and a captcha solved on a closed screen should be ignored.

The send button depends on three things: the field is not empty, captchaTicket is not the empty string, and getCodeSuccess is true. Today that condition is evaluated in only one place, afterTextChanged. The other two inputs change elsewhere: captchaTicket in the captcha callback and getCodeSuccess in the captchaLD observer. Neither of those places touches the button, and the comment in the watcher admits as much.

The simplest failure is an ordering one. Suppose the field already holds "123456" when the result arrives. The last text edit ran while getCodeSuccess was still false, so isEnabled was set to false. The observer then sets getCodeSuccess to true and starts the countdown, but nothing looks at the button again. All three conditions now hold and the button is still disabled. The user has to delete a character and type it back.

The second failure comes from recreation. captchaTicket, captchaRanStr and getCodeSuccess are plain fields of the activity, and onCreate passes savedInstanceState only to super. After a rotation the new instance starts with an empty ticket and getCodeSuccess set to false. The view model comes from ViewModelProvider, so it survives a rotation, and if captchaLD is an ordinary LiveData it probably delivers its last result again and turns getCodeSuccess back to true. The ticket stays empty, though, so the condition still fails however often the text is edited.

If the process is killed in the background, even that redelivery is gone, because the view model is new as well. This is a likely case on this screen, since the user may well leave it to read the message that carries the code. On return the code is in hand, yet the screen behaves as if none had ever been requested.

I want one function that computes the button state from the current values, called from every place where one of those values can change on the main thread. That is refreshSendButton. It reads the text from binding.etVerifyCode instead of taking the watcher's argument, so the observer and onCreate can call it too. The condition itself stays exactly as it is, with the same three parts.

Custom setters on the fields would be an alternative, with each assignment refreshing the button. I decide against it because of the threading the present code already allows for: the captcha callback wraps getCaptcha in runOnUiThread since it may be delivered on another thread. A setter that touches a view would then run on that thread. Explicit calls keep view access where I can see that it is safe.

For recreation I use the instance state and not the view model. Moving the fields into UserVM would cover a rotation but not a killed process, and it would change a class that other screens probably share. A Bundle with two strings and a boolean covers both cases and stays inside this activity. The typed code does not need a key, because an EditText with an id saves and restores its own text.

The order in onCreate matters a little. The progress is restored after initData and before initView and initVM, so the fields hold their saved values before the watcher or the observer can read them. I also call refreshSendButton once after initView. At that point the field has not got its saved text back, so the button is simply disabled; when the framework restores the text, the watcher fires and evaluates the condition with the restored ticket and flag. This first call also means the initial state no longer depends on what the layout declares.

Here is the killed-process case with values. Before leaving, the ticket is "t1", getCodeSuccess is true and the field holds "123456". Under the present lines the new instance has an empty ticket and a false flag, so the restored text evaluates to false and the button is disabled. Under the new lines onSaveInstanceState has stored "t1" and true, restoreCodeState puts them back, and the restored text makes all three parts true, so the button is enabled. In the ordering case above, the refresh in the observer enables the button as soon as the result arrives.

A request that is in flight during a rotation also works out. The ticket is saved with the old instance, and the result reaches the new observer through the surviving view model, which sets the flag and refreshes the button. If the process dies during the request instead, the ticket comes back but getCodeSuccess is false, so the button stays disabled and the user asks for a code again. That is right, because nobody knows whether a code went out.

A failed result changes nothing about the flag. It still only dismisses the progress dialog, so a first failed request leaves the button disabled, and a failed second request leaves an earlier success standing, as it does now. I keep this because the earlier code may still be valid, and the next screen is the one that uses it.

Recreation raises one more question, which is what happens when the captcha callback reaches an instance that is finishing or already destroyed. Today it stores the ticket and calls getCaptcha, which opens a progress dialog on a screen that is gone, and showing a dialog there can throw. I check isFinishing and isDestroyed inside runOnUiThread and return early. I also move both assignments into that block, so the fields are written on the main thread, the same thread that saves them and reads them for the button.

The countdown is the part I leave alone. The only operation used here is startTimer, which takes no remaining time, so I cannot resume a countdown halfway. After a rotation a redelivered success starts it again, as it would today, and after a killed process it does not run, so a new code can be requested at once. I also do not bring the progress dialog back for a request that spans a rotation, because a restored flag alone could leave it open forever when the view model is new.

Callers are unaffected: ForgotPasswordActivity passes the number and area code to start, and the signature and extras stay the same. Tests should pin down four cases: text present before a successful result enables the button without another edit; recreating the activity with a saved ticket, a sent code and typed text leaves it enabled; recreating it before any success leaves it disabled; and a captcha success delivered to a finished activity starts no request. The class comment and the comment on getCodeSuccess also need to mention the restored state, since that flag is no longer set only by the LiveData.

@@ -3,8 +3,11 @@
  * shows them in the title, and lets the user ask for a verification code only after a captcha
  * dialog succeeds. The captcha ticket and random string are stored in fields, then sent with the
  * formatted number through UserVM.getCaptcha. The LiveData observer closes the progress dialog
- * and, on success, records that the code was sent and starts the countdown. The send button passes
- * the number, the area code and the typed code on to ResetPasswordActivity.
+ * and, on success, records that the code was sent and starts the countdown. The captcha values and
+ * the code-sent flag are kept in the instance state, so a code that was already sent can still be
+ * used after the activity is recreated. The send button is re-evaluated whenever the typed code or
+ * this progress changes, and passes the number, the area code and the typed code on to
+ * ResetPasswordActivity.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -26,6 +29,11 @@
 class ForgotPasswordVerifyActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys for the progress of the code request.
+        private const val STATE_CAPTCHA_TICKET = "STATE_CAPTCHA_TICKET"
+        private const val STATE_CAPTCHA_RAN_STR = "STATE_CAPTCHA_RAN_STR"
+        private const val STATE_GET_CODE_SUCCESS = "STATE_GET_CODE_SUCCESS"
+
         @JvmStatic
         fun start(context: Context, mobileNumber: String, areaCode: String) {
             val starter = Intent(context, ForgotPasswordVerifyActivity::class.java)
@@ -40,9 +48,14 @@
     private lateinit var mobileNumber: String
     private lateinit var areaCode: String
     /**
-     * This is set only when the captcha LiveData reports success and is never reset afterwards.
+     * This is set when the captcha LiveData reports success, or restored from the instance state,
+     * and is never reset afterwards. A later request that fails leaves an earlier success in place.
      */
     private var getCodeSuccess: Boolean = false
+    /**
+     * Ticket and random string of the last solved captcha. They are written on the main thread and
+     * saved together with getCodeSuccess.
+     */
     var captchaTicket: String = ""
     var captchaRanStr: String = ""
 
@@ -53,13 +66,38 @@
         // initData must run before initView, because initView formats mobileNumber and areaCode
         // into the title and would otherwise hit uninitialized lateinit fields.
         initData()
+        // The progress is restored before the text watcher and the LiveData observer are
+        // registered, because both of them evaluate it.
+        restoreCodeState(savedInstanceState)
         initView()
+        refreshSendButton()
         initVM()
     }
 
     private fun initData() {
         mobileNumber = intent.getStringExtra("KEY_MOBILE_NUMBER")!!
         areaCode = intent.getStringExtra("KEY_AREA_CODE")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code needs no key here, because the input field saves its own text.
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket)
+        outState.putString(STATE_CAPTCHA_RAN_STR, captchaRanStr)
+        outState.putBoolean(STATE_GET_CODE_SUCCESS, getCodeSuccess)
+    }
+
+    /**
+     * Brings back the progress of the code request after the activity was recreated. On a first
+     * start there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        captchaTicket = savedInstanceState.getString(STATE_CAPTCHA_TICKET, "")
+        captchaRanStr = savedInstanceState.getString(STATE_CAPTCHA_RAN_STR, "")
+        getCodeSuccess = savedInstanceState.getBoolean(STATE_GET_CODE_SUCCESS, false)
     }
 
     private fun initView() {
@@ -72,9 +110,8 @@
         }
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is re-evaluated only on text edits, so if the user typed the code
-                // before the request succeeded, it stays disabled until the field changes again.
-                binding.btnSend.isEnabled = !s.isNullOrEmpty() && captchaTicket != "" && getCodeSuccess
+                // This also runs when the saved text is put back after a recreation.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(
@@ -94,11 +131,17 @@
                 this,
                 object : CaptchaDialog.CaptchaListener {
                     override fun onSuccess(ticket: String, ranStr: String) {
-                        captchaTicket = ticket
-                        captchaRanStr = ranStr
-                        // runOnUiThread makes getCaptcha, which shows a dialog and calls the view
-                        // model, run on the main thread whichever thread delivers the callback.
+                        // runOnUiThread makes the field writes and getCaptcha, which shows a dialog
+                        // and calls the view model, run on the main thread whichever thread
+                        // delivers the callback.
                         runOnUiThread {
+                            // The captcha may be solved after this screen was closed or replaced
+                            // by a new instance. No dialog can be shown here any more.
+                            if (isFinishing || isDestroyed) {
+                                return@runOnUiThread
+                            }
+                            captchaTicket = ticket
+                            captchaRanStr = ranStr
                             getCaptcha()
                         }
                     }
@@ -125,10 +168,21 @@
             if (it.isSuccess) {
                 // 获取验证码成功
                 getCodeSuccess = true
+                // The code may already be in the field, so do not wait for the next text edit.
+                refreshSendButton()
                 // 开始计时
                 binding.tvGetCode.startTimer()
             }
         }
+    }
+
+    /**
+     * Enables the send button only when a code is typed, a captcha was solved and the code request
+     * succeeded. Call it on the main thread after any of these changes.
+     */
+    private fun refreshSendButton() {
+        val hasVerifyCode = !binding.etVerifyCode.text.isNullOrEmpty()
+        binding.btnSend.isEnabled = hasVerifyCode && captchaTicket != "" && getCodeSuccess
     }
 
     fun getCaptcha() {
